When a file row is reused while scrolling or after the list is swapped, it can keep content from the file it showed before. A document's type icon may be replaced by a late-arriving picture thumbnail, and a file with no nickname can still show another file's date and person. Each row should show only its own file's details, because otherwise users are misled about what a file is and who it involves.

Rows are recycled, so whatever a bind does not set survives from the file the row showed earlier. Two parts of setData leave such a gap. In the branch for files that are not pictures, the code sets the static type icon and clears the markers on typeImg, but does nothing about a thumbnail load that was started for the same view. ImageLoader ties a load to its view, and calling setImageResource does not tell it that the view has moved on. When the load finishes, the old picture lands on top of the icon. A failed load is just as bad, since its callback probably puts the picture type's icon there.

The second gap is the info line. fileInfoTx is written only inside the check that the nickname is not null, and there is no other path. Take a row that shows a file with upload time "2016-05-01 10:00", send type 1 and nickname "A", with no note name applying: it reads "2016-05-01 来自A". If that row is then bound to a file whose nickname is null, the present lines skip the setText and the text "2016-05-01 来自A" stays under the new file's name. With the new lines, infoText starts as an empty string, the nickname block is skipped, and the row gets a blank line. The first file still produces exactly the same text as today.

For the icon, I cancel the pending load through cancelDisplayTask just before the icon is set. I do this only when the R.id.index marker on typeImg is present, meaning the view was last bound to a picture. I test that marker and not R.id.TAG because the latter holds the file path, which can be null for a picture and would miss that case. The condition also means that a list with no pictures in it never touches ImageLoader here, as now. Clearing the markers straight afterwards matters even more once a load can be cancelled: if the row later goes back to the same picture, nothing suggests that it is already loaded, so the load starts again.

Resetting everything when the RecyclerView recycles a holder is an alternative, but a row can be bound again without passing through that step, so the bind is the safer place. For the text, I prefer one setText that runs for every non-null record over a second call in an else branch, because no path through the nickname logic can then skip it. I leave the line blank and do not show the date alone, since nothing here promises an upload time for a record without a nickname. A fresh row bound to such a record also becomes blank, even if the layout supplies some default text.

GroupAllFilesListActivity gives the same adapter both a full list and a search list, so rows being reused for quite different files is ordinary use. A test should bind one holder to a file with a nickname and then to one without, and expect empty text. Another should bind a slow picture and then a document, let the load finish, and expect the document icon to remain.

@@ -211,6 +211,11 @@
                     holder.typeImg.setTag(R.id.TAG, fileInfo.getFilePath());
                 }
             } else {
+                // A position marker means the view was last bound to a picture, whose load may still
+                // be running; cancelling it keeps that picture from being drawn over this icon.
+                if (holder.typeImg.getTag(R.id.index) != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.typeImg);
+                }
                 holder.typeImg.setImageResource(resID);
                 // Clearing the markers ensures that any picture later bound to this view is
                 // loaded.
@@ -234,6 +239,9 @@
                 holder.work_lay.setOnClickListener(clickListener);
                 holder.work_lay.setOnLongClickListener(longClickListener);
             }
+            // Stays empty for a file without a nickname, so that a recycled row does not keep the
+            // time and person of the file it showed before.
+            String infoText = "";
             if (fileInfo.getNickname() != null) {
                 String name = fileInfo.getNickname();
                 final String userId = fileInfo.getUserId();
@@ -247,10 +255,10 @@
                         }
                     }
                 // Send type 1 reads as "from" the person; any other value reads as "sent to" them.
-                holder.fileInfoTx
-                        .setText(getTimeStr(fileInfo.getUpload_time())
-                                + (fileInfo.getSendtype() == 1 ? " 来自" : " 发送给") + name);
+                infoText = getTimeStr(fileInfo.getUpload_time())
+                        + (fileInfo.getSendtype() == 1 ? " 来自" : " 发送给") + name;
             }
+            holder.fileInfoTx.setText(infoText);
         }
     }
 
